The long-term consumption charts always draw the red mean-speed curve and its km/h axis on top of the fuel or CO2 line. The chart cannot be reduced to the consumption data. Two curves on two scales make the yellow line and its mean harder to read, especially at the 10000 km range. Every refresh also asks the device for the speed signal, even when nobody wants it. Users want an options-menu switch that hides or shows the speed curve and its axis. While the curve is hidden, no speed data should be requested. Turning it back on should bring the curve back with current data.

Today, setupEx unconditionally adds mChartSeriesVMean to mChartView's series and adds mYAxisVMean to the axes of the first chart area. readData always builds two FenlalixLongTermSignal requests, one for getSignalId() and one for SIGNAL_LONG_TERM_VMEAN, and hands both to SPPCommuncation.readlongterm. Every speed reply then clears and refills the red series and autoranges the right-hand axis. Nothing in the fragment can turn any of this off. The only options-menu state it keeps is the range, through mRange and mItemRangeId.

What I want is a single boolean, mShowSpeed, that defaults to true so today's behaviour is unchanged. A checkable menu item toggles it. The menu is inflated from getMenuId(), which subclasses may override. So I add the item in code inside onCreateOptionsMenu, right after mMenu is assigned, instead of relying on every menu resource having an entry. The id is a private compile-time constant based on Menu.FIRST, so the switch in onOptionsItemSelected can use it as a case label. The title is "km/h", which is the same literal the speed axis already uses as its title. The item is created with setChecked(mShowSpeed), so a rebuilt menu reflects the current state, much as the range item is re-checked through setCheckedRange.

For hiding, I considered only clearing the speed points. That would leave the red axis with stale labels taking space on the right of the plot. The cleaner choice is to take both parts out. When hiding, a new applySpeedVisibility clears the speed points, then removes the series from mChartView.getSeries() and the axis from the first area's axes. When showing, it adds them back, guarded by contains checks so repeated calls never add either one twice. I am assuming these collections are list-like, since the file already calls add on them. Whether removal alone triggers a redraw still has to be checked. Clearing the points first probably notifies the chart the same way the existing clear calls do. It also means the curve cannot briefly reappear with data from an older range when it is re-shown.

Toggling goes through setShowSpeed. It returns early if nothing changes, stores the flag and applies the visibility. When the curve is switched on and the fragment is initialized, it calls refreshData. No speed request has been sent while the curve was hidden, so without that refresh the series would stay empty until the next range change or resume. Refreshing also re-requests the main signal. That is a small cost, and it keeps the two curves in step on the same range.

In readData, the main-signal request is still built and sent first. The speed request is built and sent after it, and only when mShowSpeed is true. The original order of the two readlongterm calls is therefore kept when both are sent. Because mSpeedSignal is then not always replaced, I reword its field comment, which currently says readData replaces both request objects on every call.

There is a race to handle. A speed reply can already be in flight at the moment the user hides the curve. The new guard at the top of the SIGNAL_LONG_TERM_VMEAN branch in onSPPDataReceived breaks out when mShowSpeed is false. That keeps the detached series empty and skips the autorange of an axis that is not on screen. The default branch is untouched, so the main series, the mean line, reflectRangeChanged and addAnnotation behave exactly as before.

setupEx also needs to respect the flag. The fragment instance, and with it mShowSpeed, probably outlives its view, for example on the back stack. When the view is rebuilt, setupEx creates a fresh series and axis and adds them. So I call applySpeedVisibility at the end of setupEx to take them out again when the curve is hidden. applySpeedVisibility returns early if mChartSeriesVMean or mYAxisVMean is still null. This covers a toggle that could arrive before setupEx has run. It is not a general null guard. setupEx is what creates both objects, so it is the only case where they can be missing.

Here is an example at mRange 2, the 100 km range, with the speed curve on. readData sends two requests, exactly as now. A speed reply with three samples plots points at x 0, -100 and -200 and autoranges the km/h axis. Now the user unchecks the item. The red points are cleared, and the series and axis leave the chart. If that same three-sample reply arrives now, it is dropped at the guard. The next refresh, for instance from picking the 1000 km range, sends only the fuel or CO2 request. Checking the item again re-adds the series and axis and triggers refreshData, which sends both requests at the current mRange. The speed curve is then redrawn from fresh data.

Subclasses are not affected. Both existing subclasses call super.setupEx() and pass their formats to addAnnotation(double, String). Neither touches the speed series or readData, so they pick up the toggle without any change. I also keep the range handling as it is. The range cases in onOptionsItemSelected still call setCheckedRange. Any other item still falls through to super.onOptionsItemSelected, and its result is returned. I update the method comment so that it mentions the new item.

I deliberately do not store the toggle through loadPreferences or any saved setting. That stored format belongs to the parent class, and I do not want to change what saved data depends on. The choice therefore lasts as long as the fragment instance, and a fresh fragment starts with the speed curve visible, as it does today.

A test should pin down several things. With the flag off, readData must issue exactly one readlongterm call, for getSignalId(). A SIGNAL_LONG_TERM_VMEAN reply must then leave mChartSeriesVMean with no points. Hiding and showing twice must leave exactly one instance of the series in the chart's series and one of the axis in the first area. setupEx run with the flag off must end with neither attached. With the flag left at its default, the request count and the plotted values should match the current behaviour exactly.

@@ -61,11 +61,21 @@
     private ChartTextAnnotation mMeanAnnotation;
     protected ChartAxis mYAxisVMean;
     /**
-     * Request objects for the charted signal and the speed signal; readData replaces both on every
-     * call.
+     * Request objects for the charted signal and the speed signal; readData replaces the first on
+     * every call and the second only while the speed curve is shown.
      */
     private SPPCommuncation.FenlalixLongTermSignal mChartSignal;
     private SPPCommuncation.FenlalixLongTermSignal mSpeedSignal;
+    /**
+     * Whether the mean-speed curve and its right-hand axis are shown. When false, readData skips
+     * the speed request and the series and axis are kept out of the chart.
+     */
+    private boolean mShowSpeed = true;
+    /**
+     * Id of the checkable menu item that toggles mShowSpeed; the item is added in code next to
+     * the inflated range items.
+     */
+    private static final int ITEM_SHOW_SPEED = Menu.FIRST + 100;
 
     /**
      * Created lazily so that setupEx and onSPPDataReceived share one instance. Its name also
@@ -104,6 +114,11 @@
         inflater.inflate(getMenuId(), menu);
         inflater.inflate(R.menu.menu_share, menu);
         mMenu = menu;
+        // The speed toggle is added in code so every subclass menu gets it, whatever getMenuId
+        // returns, and it reflects the current state whenever the menu is rebuilt.
+        menu.add(Menu.NONE, ITEM_SHOW_SPEED, Menu.NONE, "km/h")
+                .setCheckable(true)
+                .setChecked(mShowSpeed);
         // Reapplies the stored range now that a menu exists. This checks the item, copies its
         // title to the range item and triggers a data refresh.
         if (isInitialized()) {
@@ -112,8 +127,8 @@
     }
 
     /**
-     * Each of the three range items maps to a range code. Any other item, such as share, goes to
-     * the superclass, and its result is returned.
+     * Each of the three range items maps to a range code, and the speed item toggles the speed
+     * curve. Any other item, such as share, goes to the superclass, and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -127,6 +142,10 @@
                 break;
             case R.id.item_10000:
                 setCheckedRange(item.getItemId(), SPPCommuncation.FenlalixLongTermSignal.SIGNAL_LONG_TERM_10000);
+                break;
+            case ITEM_SHOW_SPEED:
+                setShowSpeed(!item.isChecked());
+                item.setChecked(mShowSpeed);
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -158,6 +177,44 @@
             item.setChecked(true);
             mMenu.findItem(R.id.long_term_ranges).setTitle(item.getTitle());
             refreshData();
+        }
+    }
+
+    /**
+     * Shows or hides the mean-speed curve together with its axis. Turning it back on asks for
+     * fresh data, because no speed request is sent while it is hidden.
+     */
+    private void setShowSpeed(boolean pShow) {
+        if (mShowSpeed == pShow) {
+            return;
+        }
+        mShowSpeed = pShow;
+        applySpeedVisibility();
+        if (mShowSpeed && isInitialized()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Attaches or detaches the speed series and its axis according to mShowSpeed. Hiding also
+     * clears the points, so a re-shown curve never carries data from an older range. Does nothing
+     * before setupEx has created the series and axis.
+     */
+    private void applySpeedVisibility() {
+        if (mChartSeriesVMean == null || mYAxisVMean == null) {
+            return;
+        }
+        if (mShowSpeed) {
+            if (!mChartView.getSeries().contains(mChartSeriesVMean)) {
+                mChartView.getSeries().add(mChartSeriesVMean);
+            }
+            if (!mChartView.getAreas().get(0).getAxes().contains(mYAxisVMean)) {
+                mChartView.getAreas().get(0).getAxes().add(mYAxisVMean);
+            }
+        } else {
+            mChartSeriesVMean.getPoints().clear();
+            mChartView.getSeries().remove(mChartSeriesVMean);
+            mChartView.getAreas().get(0).getAxes().remove(mYAxisVMean);
         }
     }
 
@@ -232,6 +289,11 @@
         switch (signal.getSignalId()) {
             // vehicle speed
             case SPPCommuncation.FenlalixLongTermSignal.SIGNAL_LONG_TERM_VMEAN:
+                // A reply still in flight when the curve is hidden is dropped, so the detached
+                // series stays empty.
+                if (!mShowSpeed) {
+                    break;
+                }
                 // Clearing first makes each reply replace the whole speed curve instead of
                 // appending to it. x = i * -10^mRange puts sample 0 at 0 and later samples further
                 // left; with mRange 2 they sit at 0, -100, -200.
@@ -406,6 +468,10 @@
             mChartView.getAreas().get(0).getAxes().add(mYAxisVMean);
         }
 
+        // The toggle outlives the view, so a rebuilt chart drops the speed parts again when they
+        // were hidden.
+        applySpeedVisibility();
+
 
     }
 
@@ -415,17 +481,19 @@
     }
 
     /**
-     * Sends two requests at the current mRange, one for the subclass signal and one for the mean
-     * speed. Both replies come back through onSPPDataReceived and are told apart there by signal
-     * id.
+     * Sends a request at the current mRange for the subclass signal and, while the speed curve is
+     * shown, a second one for the mean speed. Both replies come back through onSPPDataReceived
+     * and are told apart there by signal id.
      */
     @Override
     protected void readData() {
         mChartSignal = new SPPCommuncation.FenlalixLongTermSignal(getSignalId(), mRange);
-        // signal 3 is vehicle speed
-        mSpeedSignal = new SPPCommuncation.FenlalixLongTermSignal(SPPCommuncation.FenlalixLongTermSignal.SIGNAL_LONG_TERM_VMEAN, mRange);
         SPPCommuncation.readlongterm(mChartSignal, this);
-        SPPCommuncation.readlongterm(mSpeedSignal, this);
+        if (mShowSpeed) {
+            // signal 3 is vehicle speed
+            mSpeedSignal = new SPPCommuncation.FenlalixLongTermSignal(SPPCommuncation.FenlalixLongTermSignal.SIGNAL_LONG_TERM_VMEAN, mRange);
+            SPPCommuncation.readlongterm(mSpeedSignal, this);
+        }
     }
 
     @Override
